On the subscriber list, if I search for someone and then delete one of the matching subscribers, the search is thrown away. The list jumps back to every subscriber of the patient, even though the search text is still entered on the screen. Anyone removing several matching subscribers in a row has to search again after each deletion. A deletion should leave the current view as it was: still filtered by the active search, minus the removed row. Explicitly refreshing the full list should still clear any search. The screen should also be able to ask which search is currently applied.

The adapter fills mSubscriberList in one of two ways. GetSubscribers, reached through RefreshSubscribersList, loads every subscriber of the patient. SearchPattern narrows that set with LIKE clauses on the pattern. The list keeps no record of which of the two produced its current contents. The delete handler on each row removes the subscriber, sends the SMS and clears the downloaded and uploaded rows. It then always calls RefreshSubscribersList and notifyDataSetChanged. So whatever the list showed before, it shows the complete list afterwards.

For example, say a patient has subscribers Alan, Alice and Bob, and none of the ids, numbers or timestamps contain "al". SearchPattern("Al") shows Alan and Alice. Deleting Alan today refreshes to Alice and Bob, and Bob is a row the user had filtered out. What the user expects is Alice alone. The activity calls SearchPattern with its query and RefreshSubscribersList separately, so the adapter is the natural place to remember which mode is active.

I plan to keep two fields: mActivePattern, the pattern last passed to SearchPattern, and a boolean mIsSearchActive. The flag is needed because null is not a safe "no search" marker. SearchPattern(null) builds its LIKE text from a null mSafePattern, so it searches for the literal text null and does not show everything. If I treated a null pattern as "show all", a reload could return different rows from the search that produced the view. With the flag, a reload repeats exactly the query the user last ran, whatever the pattern was.

SearchPattern records the pattern and sets the flag before it clears the list. RefreshSubscribersList clears both before calling GetSubscribers, because an explicit full refresh means the user wants to leave the search. GetSubscribers itself stays as it is. It is the low-level load, and the new reload path calls it when no search is active, so it must not reset the state on its own.

A new public ReloadCurrentList calls SearchPattern(mActivePattern) while a search is active and GetSubscribers otherwise. The delete handler calls it in place of RefreshSubscribersList. I considered having the handler check the fields itself. A named method is better: the activity may want the same "reload what is shown" behaviour later, for example after returning from an add-subscriber screen. A small GetActivePattern returns the pattern while a search is active and null otherwise. The activity can use it to restore or check its search box.

Two comments in the delete handler describe the RefreshSubscribersList reload, and both must be updated. One warns that every read from mSubscriberList by position must happen before the list is replaced further down. That ordering still matters, but the replacing call is now ReloadCurrentList. The other explains the reload before notifyDataSetChanged and should now say the filter is kept. The position-based reads of the phone number for the SMS and the uploaded-row cleanup still come before the reload, so they are unaffected.

Edge cases. If the deleted row was the last match, SearchPattern leaves the list empty after its clear, and getCount returns 0. That is correct for a filtered view, and the search stays active until the user refreshes. The Alan, Alice, Bob example now gives Alice after deleting Alan. Without a prior search, deleting Bob gives Alan and Alice, exactly as today. Callers that only use RefreshSubscribersList and SearchPattern see the same rows they see now. The only visible difference is the list contents after a deletion while a search is active.

A test should pin three things. After SearchPattern("Al") and deleting Alan, the list holds only Alice and GetActivePattern returns "Al". After RefreshSubscribersList, GetActivePattern returns null and a later deletion reloads the full list. After SearchPattern(null), a reload still runs the search query rather than falling back to the full list.

@@ -38,6 +38,13 @@
 	PatientDTO						mPatientDTO			=	null;
 	Context							mContext			=	null;
 	ArrayList<SubscriberDTO>		mSubscriberList		=	null;
+	/**
+	 * The pattern of the last SearchPattern call and whether that search is still applied. A
+	 * deletion reloads with the same query so the visible rows stay filtered; RefreshSubscribersList
+	 * clears both.
+	 */
+	String							mActivePattern		=	null;
+	boolean							mIsSearchActive		=	false;
 	
 	public SubscriberScreenListAdapter(Context _mContext,PatientDTO	_mPatientDTO) {
 		mPatientDTO		=	_mPatientDTO;
@@ -45,7 +52,26 @@
 		mSubscriberList	=	new ArrayList<SubscriberDTO>();
 	}
 	public void RefreshSubscribersList(){
+		mActivePattern	=	null;
+		mIsSearchActive	=	false;
 		GetSubscribers();
+	}
+	/**
+	 * Reloads the rows the list is currently showing: the subscribers matching the active search
+	 * pattern while a search is applied, otherwise all of the patient's subscribers.
+	 */
+	public void ReloadCurrentList(){
+		if(mIsSearchActive){
+			SearchPattern(mActivePattern);
+		}else{
+			GetSubscribers();
+		}
+	}
+	/**
+	 * Returns the pattern the list is filtered by, or null when no search is applied.
+	 */
+	public String GetActivePattern(){
+		return mIsSearchActive ? mActivePattern : null;
 	}
 	/**
 	 * Clears after the query, so a null or empty result leaves an empty list. The patient id is
@@ -126,7 +152,7 @@
 				final	int			position		=	mListView.getPositionForView(_mView);
 
 				// Every read from mSubscriberList by position must happen before
-				// RefreshSubscribersList replaces its contents further down.
+				// ReloadCurrentList replaces its contents further down.
 				String				mSubscriberID	=	mSubscriberList.get(position).getmLocalSubscriberID();
 				String				mWhere			=	"id = '" + mSubscriberID + "'";
 				SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("subscriber", mWhere);
@@ -160,9 +186,10 @@
 				String           mDeleteWhereUploaded       =   "patient_id = '" + mPatientDTO.getmPatientID() + "' and subscriber_number = '" + mSubscriberList.get(position).getmSubscriberPhoneNo() + "'";
 				SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("uploaded", mDeleteWhereUploaded);
 				
-				// Reloads from the database first, then notifies, so the ListView redraws without
-				// the deleted row.
-				RefreshSubscribersList();
+				// Reloads from the database first, keeping any active search filter, then notifies,
+				// so the ListView redraws without the deleted row and still shows only the rows
+				// matching the current search.
+				ReloadCurrentList();
 				notifyDataSetChanged();
 				
 				ToastManager.ToastMessage("Sucessfully completed action");
@@ -173,6 +200,9 @@
 		return view;
 	}
 	public void SearchPattern(String mPattern) {
+		// Remembered so a later deletion reloads the same filtered rows instead of the full list.
+		mActivePattern	=	mPattern;
+		mIsSearchActive	=	true;
 		mSubscriberList.clear();
 		// Doubling each single quote keeps a pattern such as O'Neil, written O''Neil, inside the
 		// quoted LIKE literals.
